Several groups of values in the BMM constants (the next-commit types, the liability types, the material-commit filter states and the demand-line promote/demote target states) exist only as separate string fields. Any code that needs to check whether a value belongs to a group, or to list a group's options, has to name every member itself. That repeats the same sets in many places, and those copies drift when a member such as "Reconciled" is added. Each of these groups should also be available as a single read-only, ordered collection. The existing fields and their values must stay exactly as they are.

Today each enumerated group in this class is a run of unrelated `public static final String` fields. The three next-commit types are "Greige", "Color/Finish" and "Pending Cancel". The liability types are "Potential", the value borrowed from `ApparelSourcingDomainConstants.ATTR_COMMITTED`, and "Reconciled". The material-commit filter states run from "Preliminary" to "NonCancelled". The demand-line targets are "Review", "Submitted", "Approved" and "ResubmitRequired". Nothing in the class ties the members of a group together. A caller that wants to validate an incoming filter state, or fill a selection with every liability type, has to write all the fields out again by hand.

That is the gap I want to close. The liability group shows the problem best. `LIABILITY_TYPE_RECONCILE` sits far below the other two, next to a comment that calls it a third type. Any hand-written membership check written before that field existed would quietly reject "Reconciled". If each group is kept in one place next to its members, the next addition is made in the same spot as the field it adds.

I will add one read-only `List<String>` per group, built with `Collections.unmodifiableList(Arrays.asList(...))`. I considered a plain `String[]`. A public static final array can still be written into by any caller, which defeats the point of a constants class. An unmodifiable list lets callers use `contains`, iterate in a fixed order, and size UI controls. Any `add`, `set` or `remove` throws `UnsupportedOperationException`. I also considered an enum, but every current caller reads these fields as plain strings, and an enum would force a conversion at each use. The lists sit on top of the existing fields, so nothing that reads the fields changes. This needs three new imports from `java.util`: `Arrays`, `Collections` and `List`. I put them in their own group after the project imports.

Placement matters. Static initializers may not read a field by simple name before it is declared, and the class initializes in source order. `LIABILITY_TYPE_COMMITTED` also copies from another class at initialization time. So each list goes directly after the last field of its group. The liability list therefore goes after `LIABILITY_TYPE_RECONCILE`, not beside "Potential", where the reference to the later field would not compile. Each list then captures the already-initialized values, including the borrowed committed value, and lists them in declaration order.

Membership works the same way the file's comments already describe for equality: exact and case-sensitive. Under the present lines, a caller checking "Color/Finish" must write three `equals` calls. With the new list, `NEXT_COMMIT_TYPES.contains("Color/Finish")` gives true. `NEXT_COMMIT_TYPES.contains("color/finish")` gives false, just as `equals` would. Likewise `MATERIAL_COMMIT_FILTER_STATES.contains("Non-Complete")` is false, because that spelling belongs to `STATE_FILTER_NON_COMPLETE`, which is a different filter. The filter list has six entries and includes "NonCancelled".

I am deliberately leaving `FILTER_ALL` out of the material-commit filter list. "All" is a general filter value shared with the plan-for levels, not one of the BMC states. A caller that offers "All" as an option can add it in front itself. The BMC promote targets are left without a list for now. Their texts overlap the filter states and the demand-line targets, and no group-wide check on them is needed yet.

Names that share text across groups stay separate. "Review" appears in both the filter-state list and the demand-line list, and each list holds its own field's value. Because the lists hold references to the same interned literals, a value taken from one list still compares equal to the matching field. That keeps the existing comment about filter values equalling promote targets true.

The file-level comment says that literal fields are fixed at build time and that computed fields are set once, in order, at initialization. The new lists are computed fields, not compile-time constants, so I extend that comment to say they are built during initialization after the fields they hold. The class Javadoc's statement that every member is a static value read as `BMMConstants.NAME` remains accurate.

A test should pin down three things. First, each list's exact contents and order: for example, the demand-line list should equal "Review", "Submitted", "Approved", "ResubmitRequired". Second, the liability list's middle entry should equal `ApparelSourcingDomainConstants.ATTR_COMMITTED` rather than a literal. Third, calling `add` on any of the lists should throw `UnsupportedOperationException`. A case-sensitivity check on `contains` is also worth keeping, so nobody later swaps in a case-insensitive set without noticing.

None of the existing fields change name, value or order, so every current reader, such as the use of `FINANCED_BY_COMPANY` or `ATTR_SUBMITTED_TRANSACTION_QTY`, compiles and gets the same string. The only observable difference for callers is four new public lists.

@@ -6,7 +6,10 @@
  * Message or ExpressionBuilder is computed once, in source order, when the class first
  * initializes. Each getSchemaProperty call takes a SYMBOLIC_ partner field as its input. Several
  * values are copied from ApparelSourcingDomainConstants, ApparelDomainConstants and BMMConsts, so
- * those values must be ready when this class initializes.
+ * those values must be ready when this class initializes. A few enumerated groups (next-commit
+ * types, liability types, material-commit filter states and demand-line promote/demote targets)
+ * are also gathered into read-only lists; each list is built during initialization, right after
+ * the last field it holds, and keeps the declaration order of its members.
  */
 package com.calnera.apps.app.bmm;
 
@@ -15,6 +18,10 @@
 import com.calnera.apps.app.core.text.Message;
 import com.calnera.apps.apr.ApparelDomainConstants;
 import com.calnera.apps.domain.util.PropertyUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final with a private constructor, so it is never instantiated or extended; every member is a
@@ -87,6 +94,13 @@
     public static final String NEXT_COMMIT_TYPE_GREIGE = "Greige";
     public static final String NEXT_COMMIT_TYPE_COLOR = "Color/Finish";
     public static final String NEXT_COMMIT_TYPE_CANCEL = "Pending Cancel";
+    /**
+     * The three next-commit types above in declaration order, as a read-only list; contains
+     * matches exactly, like equals, and any attempt to modify the list throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> NEXT_COMMIT_TYPES = Collections.unmodifiableList(Arrays.asList(
+        NEXT_COMMIT_TYPE_GREIGE, NEXT_COMMIT_TYPE_COLOR, NEXT_COMMIT_TYPE_CANCEL));
     /**
      * Only the potential liability type is a literal here; the committed liability type and both
      * FINANCED_BY_ values are taken from the domain constants classes and change along with them.
@@ -318,6 +332,13 @@
      * borrowed above.
      */
     public static final String LIABILITY_TYPE_RECONCILE = "Reconciled";
+    /**
+     * All three liability types as a read-only list: potential, the committed value borrowed from
+     * ApparelSourcingDomainConstants, then reconciled. It is declared here, after the last of
+     * them, so every member is already set when the list is built.
+     */
+    public static final List<String> LIABILITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+        LIABILITY_TYPE_POTENTIAL, LIABILITY_TYPE_COMMITTED, LIABILITY_TYPE_RECONCILE));
 
     public static final String SYMBOLIC_TYPE_ASSORTMENT_BMC_DETAIL = "type_AssortmentBMCDetail";
     public static final String TYPE_ASSORTMENT_BMC_DETAIL = PropertyUtil.getSchemaProperty(SYMBOLIC_TYPE_ASSORTMENT_BMC_DETAIL);
@@ -351,6 +372,14 @@
     public static final String BMC_MATERIAL_COMMIT_FILTER_STATE_APPROVED = "Approved";
     public static final String BMC_MATERIAL_COMMIT_FILTER_STATE_ISSUED = "Issued";
     public static final String BMC_MATERIAL_COMMIT_FILTER_STATE_NONCANCELLED = "NonCancelled";
+    /**
+     * The six material-commit filter states above in declaration order, as a read-only list. It
+     * does not include FILTER_ALL or STATE_FILTER_NON_COMPLETE, which belong to other filters.
+     */
+    public static final List<String> MATERIAL_COMMIT_FILTER_STATES = Collections.unmodifiableList(Arrays.asList(
+        BMC_MATERIAL_COMMIT_FILTER_STATE_PRELIMINARY, BMC_MATERIAL_COMMIT_FILTER_STATE_SUBMITTED,
+        BMC_MATERIAL_COMMIT_FILTER_STATE_REVIEW, BMC_MATERIAL_COMMIT_FILTER_STATE_APPROVED,
+        BMC_MATERIAL_COMMIT_FILTER_STATE_ISSUED, BMC_MATERIAL_COMMIT_FILTER_STATE_NONCANCELLED));
 
 
     /**
@@ -410,6 +439,14 @@
     public static final String DEMAND_LINE_PROMOTE_DEMOTE_TARGET_STATE_SUBMITTED = "Submitted";
     public static final String DEMAND_LINE_PROMOTE_DEMOTE_TARGET_STATE_APPROVED = "Approved";
     public static final String DEMAND_LINE_PROMOTE_DEMOTE_TARGET_STATE_RESUBMIT_REQUIRED = "ResubmitRequired";
+    /**
+     * The four demand-line promote/demote targets above in declaration order, as a read-only
+     * list; "Review", "Submitted" and "Approved" here equal the BMC state fields with the same
+     * text.
+     */
+    public static final List<String> DEMAND_LINE_PROMOTE_DEMOTE_TARGET_STATES = Collections.unmodifiableList(Arrays.asList(
+        DEMAND_LINE_PROMOTE_DEMOTE_TARGET_STATE_REVIEW, DEMAND_LINE_PROMOTE_DEMOTE_TARGET_STATE_SUBMITTED,
+        DEMAND_LINE_PROMOTE_DEMOTE_TARGET_STATE_APPROVED, DEMAND_LINE_PROMOTE_DEMOTE_TARGET_STATE_RESUBMIT_REQUIRED));
 
     /**
      * A one-character string rather than a char, so it can be joined with + or passed anywhere a
